The withdraw screen lets users submit amounts the server can only refuse or mishandle. An amount above the withdrawable balance shown in the hint still goes to the pay-password step. So does an amount that does not exceed the fee. For example, "2" with a fee of "2" is sent with a received amount of "0", and a smaller amount would give a negative one.

Users also cannot see what will actually arrive until after they submit. The screen should reject both cases with a clear message before asking for the password. The fee line should show the expected arrival as the amount is typed, cleared or filled in.

Today `clickWithdraw` makes three checks before it overlays the pay-password fragment. The amount text must match the two-decimal pattern, an account must be bound, and the amount must not be below `minWithdraw` when that is known. After these, it computes `receives` as the amount minus `bindAddress.fee` and hands both to `presenter.startWithdraw`. Nothing compares the amount with the withdrawable balance. Nothing checks that `receives` is positive.

The balance does reach the activity. `showBalance` gets it, but only formats it into `hintField` as "可提现余额 …U" and then drops it. So the activity has nothing to compare against.

Take an amount of "100", a fee of "2", a balance of "30.00" and a minimum of "10". Today the format check passes, the minimum check passes, and `receives` becomes "98". The user is then asked for the pay password for a withdrawal that cannot be covered.

Take "2" with a fee of "2" and no minimum yet. Today `receives` is "0", and that zero goes to the presenter as the amount to be paid out. An amount of "1.50" would send "-0.50".

The first fix is to keep the balance as a number. I add a public `availableBalance` field next to `bindAddress` and `minWithdraw`. `showBalance` sets it by parsing the text it already receives, and the hint text stays exactly as it is.

I parse through a small helper that returns null for null or non-decimal text instead of throwing. The balance comes from the server as display text, and a format we do not expect should not crash the screen. A null balance simply skips the new check. That matches how a null `minWithdraw` skips the minimum check today.

In `clickWithdraw`, the balance check goes right after the minimum check. If the amount is greater than `availableBalance`, the user sees "提现金额不能超过可提现余额 30.00U" and nothing else happens. The comparison uses `compareTo`, like the minimum check, so "30" and "30.00" both pass against a balance of "30.00".

Next, `receives` is first kept as a `BigDecimal`. If its signum is zero or less, the user sees "提现金额需大于手续费 2U" and the password fragment is not shown. Only a positive result is turned into text with `toPlainString`, as before. So the string passed on for valid input is the same as today.

I keep `new BigDecimal(bindAddress.fee)` here rather than the lenient helper. The comment already says that a non-decimal fee throws, and changing that is not part of this task.

The order of the checks matters for the messages. A too-small amount should still get the minimum message rather than the fee message. The unbound user should still be sent to `CheckPayPswActivity` before any money check, because the fee is unknown without an account. So the new checks come after the existing ones, and everything before them keeps its order and texts.

For the preview, I considered computing it only inside `clickWithdraw`. But the user would then see the arrival only after tapping, which is what the task complains about. The amount lives in `balanceField`, which the layout binds. That field changes in three ways: typing, `clickClear`, and the later `showWalletAmount` call triggered by `clickWithdrawAll`. An `Observable.OnPropertyChangedCallback` registered on that field catches all three at one point, so none of those methods needs to change.

I register the callback in `onCreate` before the presenter starts. That way a wallet amount or bind address delivered during `start` is already covered. The callback needs the `androidx.databinding.Observable` import next to the existing `ObservableField` one. The field belongs to the activity itself, so the callback does not outlive it and needs no unregistering in `onDestroy`.

The preview itself is a private method that rewrites `binding.feeText`. If no account is bound, it leaves the text alone, just as the unbound branch of `showBindAddress` does today. Otherwise it always starts from the existing "手续费 2U" text. If the fee parses, the amount matches the same pattern `clickWithdraw` uses, and the difference is positive, it appends "，预计到账 98U". For "100" and fee "2", the line reads "手续费 2U，预计到账 98U". For an empty field, a half-typed "1.", or "2", it reads just "手续费 2U".

The preview uses the lenient parse for the fee, unlike `clickWithdraw`. It runs on every keystroke and from `showBindAddress`, and a bad fee there must not crash the screen before the user has done anything.

`showBindAddress` now calls the preview instead of setting the fee text itself. The comment there that ties the fee to what `clickWithdraw` subtracts is reworded to cover the arrival part. When the address loads after an amount was already typed, the line immediately shows the arrival for it.

I also update the header comment, which lists the checks and the state they read. It would otherwise be wrong about the order of checks and omit `availableBalance`. Callers that build the screen through `start` and the binding classes that read `balanceField` and `hintField` and call the click methods are unaffected. No public member is renamed or removed, and the hint text the existing test asserts on stays "可提现余额 30.00U".

A test should pin down several things. An amount above the balance gets the balance toast and leaves `pwdFragment` null. An amount equal to the balance, written with a different scale, still reaches the password step. An amount equal to the fee is rejected with the fee toast. With a bound account, typing "100" against a fee of "2" makes the fee line read "手续费 2U，预计到账 98U", and clearing the field brings it back to "手续费 2U". It is also worth checking that a non-numeric balance string leaves `availableBalance` null and lets the withdrawal proceed as before.

@@ -2,8 +2,10 @@
  * Withdraws from the wallet as a WithdrawView for WithdrawPresenter. onCreate creates and starts
  * the presenter, and the view methods below fill the screen when it calls them. onRestart reloads
  * the bound account. clickWithdraw checks the amount format, sends an unbound user to
- * CheckPayPswActivity, checks the minimum, and then overlays a pay-password fragment whose input
- * starts the withdrawal. bindAddress and minWithdraw hold the state those checks read.
+ * CheckPayPswActivity, checks the minimum, the withdrawable balance and that the amount exceeds the
+ * fee, and then overlays a pay-password fragment whose input starts the withdrawal. bindAddress,
+ * minWithdraw and availableBalance hold the state those checks read. The fee line previews the
+ * expected arrival whenever the amount changes.
  */
 package com.lanrafen.newpay.feature.withdraw;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.blankj.utilcode.util.FragmentUtils;
@@ -45,6 +48,10 @@
     public WithdrawPresenter presenter;
     public QueryBindAddrResp bindAddress;
     public String minWithdraw;
+    /**
+     * 可提现余额，showBalance 收到后解析；为 null 时不做余额校验
+     */
+    public BigDecimal availableBalance;
     public VerifyPayPwdFragment pwdFragment;
 
     public static void start(Context context, String nick) {
@@ -62,6 +69,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding.setActivity(this);
+        // Refreshes the fee line with the expected arrival whenever the amount changes, whether it
+        // is typed, cleared or filled by showWalletAmount.
+        balanceField.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                showFeePreview();
+            }
+        });
         presenter = new WithdrawPresenter(this);
         presenter.start();
     }
@@ -90,6 +105,9 @@
 
     @Override
     public void showBalance(String balance) {
+        // Kept as a number for the balance check in clickWithdraw. Text that does not parse leaves
+        // it null, which skips that check.
+        availableBalance = parseDecimal(balance);
         hintField.set("可提现余额 " + balance + "U");
     }
 
@@ -109,8 +127,9 @@
         }
         binding.bankText.setText(bindAddress.bindaddr);
         binding.nameText.setText(bindAddress.accountname);
-        // The fee is the same value that clickWithdraw subtracts from the amount.
-        binding.feeText.setText("手续费 " + bindAddress.fee + "U");
+        // The fee line shows the same fee that clickWithdraw subtracts from the amount, plus the
+        // expected arrival for the amount entered so far.
+        showFeePreview();
     }
 
     @Override
@@ -167,9 +186,20 @@
             ToastHelper.showShort("提现金额不能低于 " + minWithdraw + "U");
             return;
         }
+        // Example: balance "30.00" rejects "100" but accepts "30", since compareTo ignores scale.
+        if (availableBalance != null && money.compareTo(availableBalance) > 0) {
+            ToastHelper.showShort("提现金额不能超过可提现余额 " + availableBalance.toPlainString() + "U");
+            return;
+        }
         // Example: amount "100" with fee "2" gives receives "98". toPlainString keeps it out of
-        // exponent form. fee must be decimal text, or new BigDecimal throws.
-        String receives = money.subtract(new BigDecimal(bindAddress.fee)).toPlainString();
+        // exponent form. fee must be decimal text, or new BigDecimal throws. An amount that does
+        // not exceed the fee would give zero or less and is rejected.
+        BigDecimal receivesMoney = money.subtract(new BigDecimal(bindAddress.fee));
+        if (receivesMoney.signum() <= 0) {
+            ToastHelper.showShort("提现金额需大于手续费 " + bindAddress.fee + "U");
+            return;
+        }
+        String receives = receivesMoney.toPlainString();
         pwdFragment = VerifyPayPwdFragment.newInstance(VerifyModel.getInstance_checkPayPwd());
         pwdFragment.setInputFinishListener(pwd -> {
             FragmentUtils.remove(pwdFragment);
@@ -179,4 +209,39 @@
         });
         FragmentUtils.add(getSupportFragmentManager(), pwdFragment, android.R.id.content);
     }
+
+    /**
+     * 显示手续费及当前金额的预计到账；金额为空、格式不对或不超过手续费时只显示手续费
+     */
+    private void showFeePreview() {
+        if (bindAddress == null) {
+            return;
+        }
+        String feeLine = "手续费 " + bindAddress.fee + "U";
+        BigDecimal fee = parseDecimal(bindAddress.fee);
+        String amount = balanceField.get();
+        // Same amount format that clickWithdraw accepts.
+        if (fee != null && amount != null && amount.matches("\\d+(\\.\\d{1,2})?")) {
+            BigDecimal receives = new BigDecimal(amount).subtract(fee);
+            if (receives.signum() > 0) {
+                feeLine += "，预计到账 " + receives.toPlainString() + "U";
+            }
+        }
+        binding.feeText.setText(feeLine);
+    }
+
+    /**
+     * Parses decimal text such as a balance or fee. Returns null for null or non-decimal text
+     * instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
